Reopening the date picker always starts on today's date, even when the field already holds a date the user picked earlier. To change a date they must scroll back to it. The picker should open on the date already in the field, falling back to today.

Today `onCreateDialog` fills `year`, `month` and `day` from `Calendar.getInstance()` and passes them straight to `DatePickerDialog`. The text already in `campoFecha` is never read. Yet `onDateSet` writes that field in a fixed year-month-day form with a two-digit month and day. So the field usually holds exactly the date the user would want to return to, and the dialog ignores it. Correcting a date picked years away means scrolling back through the picker every time.

Since `onDateSet` defines the stored form, I read the field back in that same form. I split the trimmed text on "-" and accept it only when there are exactly three parts. The middle part is shifted down by one, because `DatePickerDialog` months are zero-based, just as `onDateSet` shifts them up. I could check the month and day ranges by hand, but that would still let through dates like the 30th of February. So I build a non-lenient `Calendar` with `clear()` and `set(anio, mes, dia)` and call `getTimeInMillis()`, which throws on an impossible date. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-numeric parts and invalid dates. In either case the values from today stay untouched. No new import is needed.

Edge cases: an empty field splits into one part and keeps today. Text with extra dashes, other than trailing ones that `split` drops, gives more than three parts and keeps today. `campoFecha` can still be null after recreation if `findViewById` finds nothing, so the parsing runs only when the field is set. The comment at the top of the file says the picker is preset to today, which becomes false, so it has to describe the new default. `onDateSet` and `compararFechas` do not change, so the callers that format dates or compare them see the same results.

Examples: with "2026-12-25" in the field, the dialog now opens on year 2026, month 11, day 25, where today it opens on the current date. With "2026-02-30" or an empty field, it still opens on the current date. A test should set a field to a valid date and check the initial date of the dialog. It should also check that invalid text falls back to today.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker preset to today and writes the chosen date into a TextView as
+ * Shows a date picker preset to the date already in the TextView, or to today when the field
+ * holds no valid year-month-day date, and writes the chosen date into the TextView as
  * year-month-day, with a two-digit month and day. setEditText must be called before the dialog is
  * shown. After the fragment is recreated, the field is found again through the id saved in
  * onSaveInstanceState.
@@ -38,6 +39,28 @@
         int year = calendario.get(Calendar.YEAR);
         int month = calendario.get(Calendar.MONTH);
         int day = calendario.get(Calendar.DAY_OF_MONTH);
+
+        // Si el campo ya tiene una fecha año-mes-día válida, el selector se abre en ella
+        if (campoFecha != null) {
+            String[] partes = campoFecha.getText().toString().trim().split("-");
+            if (partes.length == 3) {
+                try {
+                    int anio = Integer.parseInt(partes[0]);
+                    int mes = Integer.parseInt(partes[1]) - 1;
+                    int dia = Integer.parseInt(partes[2]);
+                    Calendar leida = Calendar.getInstance();
+                    leida.setLenient(false);
+                    leida.clear();
+                    leida.set(anio, mes, dia);
+                    leida.getTimeInMillis();
+                    year = anio;
+                    month = mes;
+                    day = dia;
+                } catch (IllegalArgumentException e) {
+                    // Texto no válido: se mantiene la fecha actual
+                }
+            }
+        }
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
